The theme picker test covers only one path: open the dialog from Main's menu, tap the blue swatch, and check the saved preference and the action bar colour. Two things a user sees are not pinned down. When the picker is opened again after a pick, the check mark should move to the chosen swatch and leave the old one. Backing out of the dialog without choosing should change nothing, either now or at the next start. Both paths should be covered so that a regression in the picker's current-theme marking or its cancel handling is caught.

The single test starts Main through AppDriver and clicks the mainTheme menu item. It then walks the latest dialog's decor view to find the GridLayout of swatches. It checks that there are 21 children and that child 0 shows "\u2713", taps child 1, and idles. After that it asserts three things: AppPreferences reports "blue", the running Main's action bar pixel equals bluePrimary, and a freshly started Main's bar pixel equals bluePrimary. So the check mark is only ever inspected on a dialog opened with the default theme, and only on its first child. Nothing confirms that the mark follows the saved theme. A picker that always checks the first swatch, or checks both the old and the new one, would pass.

The cancel path is untested as well. If cancelling the dialog wrote a theme, or reset the bar, nothing here would notice. These are the two behaviours a user meets most often after the first pick, so they are the natural gaps in this file.

I want two new tests, plus small helpers so the three tests share the dialog handling. The first helper opens the picker from a given Main and returns its grid. It takes the menu click, the ShadowDialog lookup and the existing comment about the dialog having no id, which now sit inline in the one test. The second helper returns the index of the single swatch showing the check mark. It goes through every child, casts each to TextView the same way the present test casts child 0, and fails with a message if no swatch or more than one swatch carries the mark. Failing inside the helper, rather than returning -1 and letting the caller compare, gives a clearer message when two swatches are both marked, which is the likeliest way for the marking to go wrong. The cast assumes every swatch is a TextView. The existing test already relies on that for child 0, and the swatches are probably all built alike, but that still has to be checked against the dialog code.

The existing test keeps every assertion it has: the 21-child count, the literal check of child 0's text, the saved "blue" and both pixel comparisons. I add one assertion that the checked index is 0. The literal text check stays beside it, so nothing is loosened, while the new call also proves that no other swatch is marked at start.

The reopen test starts Main, opens the picker, taps child 1, idles, and then opens the picker a second time on the same Main. ShadowDialog.getLatestDialog returns the newest dialog, so the second lookup finds the new grid rather than the dismissed one. On the new grid it asserts 21 children and a checked index of 1. Today, with default state, the first grid's marked index is 0. After tapping the second swatch, the expected index on the reopened grid is 1. If the picker ignored the saved preference, the helper would return 0 and the test would fail. If it marked both swatches, the helper would fail when it reaches child 1.

The cancel test records the theme from AppPreferences and the bar colour before opening the picker. It then cancels the latest dialog through its Dialog reference and idles. Afterwards it asserts that the preference equals the recorded value, that the running bar and a freshly started Main's bar both show the recorded colour, and that reopening the picker still marks swatch 0. I compare against recorded values instead of naming a default theme string or colour resource, because the file only knows "blue" and bluePrimary. Guessing the default's name would tie the test to something this file has no evidence of. If getTheme returns null before any pick, assertEquals compares the two nulls and still holds, so the test does not depend on how the default is stored. Cancel is the right gesture here rather than dismiss, because it is what the back key does.

Each Robolectric test gets a fresh application, so preferences start empty in every test. That makes swatch 0 the marked one at the start of both new tests, just as the existing test already assumes. The actionBarColour helper measures and lays out the decor view itself, so calling it before the dialog opens and again after it closes gives comparable pixels at the same position: the horizontal middle, two pixels down.

Besides the new tests, a few smaller things follow. The imports need android.app.Dialog for the cancel test and the static assertNotEquals for the helper's "no swatch is checked" failure. The header comment and the class Javadoc describe only the pick-and-save path, so both are updated to mention the reopened check mark and the cancelled dialog. The find method and actionBarColour stay as they are.

What these tests pin down is that the check mark tracks the saved theme, that exactly one swatch is marked, and that cancelling touches neither the preference nor the bar, in the running Main or in one started afresh.

@@ -1,13 +1,16 @@
 /*
  * Picks a theme from Main's menu and checks that the pick is saved in AppPreferences and colours
- * the action bar, both in the running Main and in one started afresh. Native graphics mode is
- * needed so that drawing the bar into a bitmap produces real pixels.
+ * the action bar, both in the running Main and in one started afresh. Also checks that the picker
+ * marks the saved theme when opened again, and that cancelling it changes nothing. Native graphics
+ * mode is needed so that drawing the bar into a bitmap produces real pixels.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,7 +32,10 @@
 import app.res.IdRes;
 import res.ColorRes;
 
-/** The theme from Main's menu: the pick is saved and colours the action bar now and at the next start. */
+/**
+ * The theme from Main's menu: the pick is saved, colours the action bar now and at the next start,
+ * and is the one marked when the picker opens again; a cancelled picker keeps the theme.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemePickerTest {
@@ -37,14 +43,12 @@
     @Test
     public void pickedThemeIsSavedAndColoursMain() {
         Main main = AppDriver.start().get();
-        shadowOf(main).clickMenuItem(IdRes.mainTheme);
-        // The dialog has no id to look up, so its swatch grid is found by searching the dialog
-        // window's views.
-        GridLayout swatches = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // There are 21 swatches, and the first one carries a check mark as the current theme.
-        // Tapping the second picks blue.
+        GridLayout swatches = openSwatches(main);
+        // There are 21 swatches, and the first one, and only it, carries a check mark as the
+        // current theme. Tapping the second picks blue.
         assertEquals(21, swatches.getChildCount());
         assertEquals("\u2713", ((TextView) swatches.getChildAt(0)).getText().toString());
+        assertEquals(0, checkedSwatch(swatches));
         swatches.getChildAt(1).performClick();
         AppDriver.idle();
 
@@ -54,6 +58,57 @@
         assertEquals("blue", new AppPreferences(main).getTheme());
         assertEquals(blue, actionBarColour(main));
         assertEquals(blue, actionBarColour(AppDriver.start().get()));
+    }
+
+    @Test
+    public void reopenedPickerChecksThePickedTheme() {
+        Main main = AppDriver.start().get();
+        openSwatches(main).getChildAt(1).performClick();
+        AppDriver.idle();
+
+        // Opened again, the picker marks blue, the second swatch, and no other as current.
+        GridLayout swatches = openSwatches(main);
+        assertEquals(21, swatches.getChildCount());
+        assertEquals(1, checkedSwatch(swatches));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheme() {
+        Main main = AppDriver.start().get();
+        String theme = new AppPreferences(main).getTheme();
+        int colour = actionBarColour(main);
+
+        openSwatches(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AppDriver.idle();
+
+        // Backing out of the dialog leaves the saved theme, the bar and the check mark as they were.
+        assertEquals(theme, new AppPreferences(main).getTheme());
+        assertEquals(colour, actionBarColour(main));
+        assertEquals(colour, actionBarColour(AppDriver.start().get()));
+        assertEquals(0, checkedSwatch(openSwatches(main)));
+    }
+
+    /** Opens the theme dialog from Main's menu and returns its swatch grid. */
+    private static GridLayout openSwatches(Main main) {
+        shadowOf(main).clickMenuItem(IdRes.mainTheme);
+        // The dialog has no id to look up, so its swatch grid is found by searching the dialog
+        // window's views.
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** The index of the single swatch showing the check mark; fails if none or several do. */
+    private static int checkedSwatch(GridLayout swatches) {
+        int checked = -1;
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            if ("\u2713".equals(((TextView) swatches.getChildAt(i)).getText().toString())) {
+                assertEquals("more than one swatch is checked", -1, checked);
+                checked = i;
+            }
+        }
+        assertNotEquals("no swatch is checked", -1, checked);
+        return checked;
     }
 
     private static GridLayout find(View view) {
